Several texts in TextRes only make sense together: the explore feed error, the mixed timeslot banner, the timeslot additional info texts, the CTT_ texts and two promotion texts. Today that relation exists only in entry names and a comment, so a screen must pick the title, the description and any button label one by one, and nothing stops it from combining entries that do not match. Callers should be able to get the texts that belong together as one unit. All existing entries, their keys and their order must stay as they are.

TextRes groups translation keys into enums, and each entry knows only its own translationKey. That is enough for a single label. It is not enough for a dialog or an info section, which needs a title and a description, and sometimes a button label. For those, the caller must know which entries go together and name each of them separately.

The knowledge about pairs sits in entry names and in one comment, which says that each CTT_ title entry has a matching hint or info entry. The compiler gets nothing from that. The body of a pair is called a description in one place, a hint in another and an info in a third, so a developer has to search the list to find the right partner.

A concrete case shows the risk. A dialog can take CTT_CHANGE_NOT_AVAILABLE_TITLE as its title and CTT_HINT as its description. That compiles today and gives the keys ux_timeslots_ctt_change_not_available_title and ux_timeslots_ctt_hint, which is a wrong combination of two valid texts. With a block for this message, the caller takes Timeslots.Block.CTT_CHANGE_NOT_AVAILABLE, whose title is the same entry and whose description is CTT_CHANGE_NOT_AVAILABLE_INFO, with the key ux_timeslots_ctt_change_not_available_info.

I considered computing the partner from the key string, for example by swapping a title suffix for a description suffix. The keys rule that out. The explore feed error uses ux_servererror_headline_error, ux_app_load_panorama_error and ux_reload_buttontryagain, which share nothing beyond the ux_ prefix. CTT_HINT_TITLE has the key ux_timeslots_ctt_title_hint, while its body has ux_timeslots_ctt_hint. The relation has to be declared by hand.

The order of entries does not help either. ADDITIONAL_INFO_VENUEINFO_DESCRIPTION stands before its title, while ADDITIONAL_INFO_EVENTINFO_TITLE stands before its description. Reordering them would look tidy, but it would change ordinals and the order of entries, and it would still not express the relation in a type. I leave the order alone and put a short comment at the point where it flips.

Another option is a nullable description property on the entries themselves. Most entries are plain labels, so most of them would return null and every caller would have to handle a case that never applies to it. An enum constructor also cannot safely refer to a sibling entry that is declared later, because that sibling is not initialised yet. A separate type that points at finished entries avoids both problems.

So I add an interface, TextBlock, inside TextRes, with title, description and an optional action. The action getter returns null by default, because only the feed error and the mixed timeslot banner have a button label among their entries. Each affected enum then gets a nested enum called Block that implements the interface. This follows the style of the file, where groups of texts are already enums, and it lets a test walk over Block.values() for each group.

The Block constructors take the enclosing enum type and not the general TextRes. A block in Timeslots can therefore hold only Timeslots entries, so a mix across feature areas is rejected at compile time. The type cannot catch a mix within one enum, since title and description have the same type there. For that reason every block uses named arguments, so a swapped pair is easy to spot when reading. ExploreFeed.Block and NonTimeslotEvents.Block also declare action as non-null, so code that works with those types needs no null check for the button label.

Name resolution needs care in one place. Inside Timeslots.Block, an entry called CTT_HINT hides the outer CTT_HINT, and an unqualified description argument would refer to the block itself and fail to compile. I write Timeslots.CTT_HINT there and explain it in a comment. The other block names do not collide with the entries that they refer to, so they can stay unqualified.

Initialisation is safe because the dependency runs in one direction. Loading a Block enum initialises the enclosing enum first, and the enclosing enum never refers to its Block. No entry can therefore be seen as null while the classes load.

The blocks hold entries and not finished translations. The description of PROMO_UNAVAILABLE_FOR_EVENT is translated today with the name of the promotion as a parameter, and CTT_RULE_HINT is also given arguments by its dialog. A type that translated everything itself would have to guess who supplies these values. With entries, a caller passes block.description to asTranslatable with the same parameters as before. Callers that name single entries, such as ADDITIONAL_INFO_VENUEINFO_TITLE, still compile and get the same keys.

I limit the blocks to real pairs. IMPORTANT_INFO_TITLE and GENERAL_INFO_TITLE have no body entry in Timeslots, so a block for them would have to invent one. The two activation texts in PromoInline are an error and a success message, which are alternatives to each other and not a title with a description. HEADLINE and DESCRIPTION open PromoInline next to each other and probably introduce the same section, so they do get a block.

Some comments have to follow. The one on PromoInline says that the suppression covers this enum only, but an annotation on the class also applies to the nested Block. The comment on the activation keys mentions a trailing comma, which goes away because a semicolon must end the entry list before a nested class. NonTimeslotEvents loses its trailing comma for the same reason. The header should also explain that a Block refers to entries and holds no key strings, so nobody copies a key into one.

A test should pin the exact keys of each of the eleven blocks, because a wrong partner is the one mistake that the compiler lets through. For ExploreFeed.Block.ERROR it should expect the three error keys, with ux_reload_buttontryagain as the action. For NonTimeslotEvents.Block.BANNER it should expect ux_timeslots_mixed_box_button as the action. For every Timeslots and PromoInline block, read through TextBlock, the action should be null. A general check that title and description differ in each block would also catch an entry that is used twice by accident.

@@ -5,6 +5,10 @@
  * the matching Android resource. The entry name is only a Kotlin handle, while the string is what
  * must match a resource, so renaming an entry leaves the lookup unchanged but editing a string
  * changes which resource is found.
+ *
+ * Entries that belong together on screen, a title with its description and sometimes an action,
+ * are tied by nested Block enums, which implement TextRes.TextBlock. A Block refers to entries and
+ * holds no key strings of its own, so each key string still stands in one place only.
  */
 package com.dravirix.moa.android.core.api.l10n
 
@@ -19,6 +23,29 @@
     val translationKey: String
 
     /**
+     * Ties a title to the description shown with it, and to an action label where there is one.
+     * The parts are ordinary entries, so callers translate each of them as usual and pass the
+     * parameters that its text needs.
+     */
+    interface TextBlock {
+        /**
+         * Entry for the heading of this block
+         */
+        val title: TextRes
+
+        /**
+         * Entry for the body text that belongs to [title]
+         */
+        val description: TextRes
+
+        /**
+         * Entry for the button label of this block, or null if it has none
+         */
+        val action: TextRes?
+            get() = null
+    }
+
+    /**
      * Entry names need not echo their keys: ITEM_POSITION, for example, points at the adjustable
      * rating key, so check the string rather than the name when reusing an entry.
      */
@@ -26,6 +53,7 @@
         override val translationKey: String,
     ) : TextRes {
         OFFLINE_BANNER("ux_banner_device_offline_label"),
+        // The three error keys have only the ux_ prefix in common; Block.ERROR ties them together.
         ERROR_TITLE("ux_servererror_headline_error"),
         ERROR_DESCRIPTION("ux_app_load_panorama_error"),
         ERROR_BUTTON_TITLE("ux_reload_buttontryagain"),
@@ -43,7 +71,22 @@
         INACTIVE("ux_axs_value_inactive"),
         ADD_OR_REMOVE("ux_axs_add_or_remove"),
         BACK_ON_HOMEPAGE("ux_axs_back_on_homepage"),
-        FAILED_TO_LOAD_MORE("ux_explorefeed_failed_to_load_more")
+        FAILED_TO_LOAD_MORE("ux_explorefeed_failed_to_load_more");
+
+        /**
+         * Holds the feed error with its title, description and button label.
+         */
+        enum class Block(
+            override val title: ExploreFeed,
+            override val description: ExploreFeed,
+            override val action: ExploreFeed,
+        ) : TextBlock {
+            ERROR(
+                title = ERROR_TITLE,
+                description = ERROR_DESCRIPTION,
+                action = ERROR_BUTTON_TITLE,
+            ),
+        }
     }
 
     /**
@@ -103,20 +146,35 @@
 
     /**
      * The keys use the timeslots mixed box prefix, so a search for the enum name will not find
-     * them among the key strings.
+     * them among the key strings. All entries are parts of one banner, see [Block.BANNER].
      */
     enum class NonTimeslotEvents(
         override val translationKey: String,
     ) : TextRes {
         BANNER_TITLE("ux_timeslots_mixed_box_title"),
         BANNER_DESCRIPTION("ux_timeslots_mixed_box_description"),
-        BANNER_CTA("ux_timeslots_mixed_box_button"),
+        BANNER_CTA("ux_timeslots_mixed_box_button");
+
+        /**
+         * Holds the banner with its title, description and button label.
+         */
+        enum class Block(
+            override val title: NonTimeslotEvents,
+            override val description: NonTimeslotEvents,
+            override val action: NonTimeslotEvents,
+        ) : TextBlock {
+            BANNER(
+                title = BANNER_TITLE,
+                description = BANNER_DESCRIPTION,
+                action = BANNER_CTA,
+            ),
+        }
     }
 
     /**
      * Entries fall into titles, call to action labels, step labels, additional info pairs and
      * change rules; the key for GENERAL_INFO_TITLE uses the singular timeslot prefix, so a search
-     * on the plural prefix misses it.
+     * on the plural prefix misses it. Titles that have a description are paired with it in [Block].
      */
     enum class Timeslots(
         override val translationKey: String,
@@ -142,13 +200,15 @@
         ADDITIONAL_INFO_TICKETSELECTIONINFO_TITLE("ux_timeslots_additional_info_ticketselectioninfo_title"),
         ADDITIONAL_INFO_VENUEINFO_DESCRIPTION("ux_timeslots_additional_info_venueinfo_description"),
         ADDITIONAL_INFO_VENUEINFO_TITLE("ux_timeslots_additional_info_venueinfo_title"),
+        // Here the title comes first, unlike in the pairs above, so rely on Block and not on order.
         ADDITIONAL_INFO_EVENTINFO_TITLE("ux_timeslots_additional_info_eventinfo_title"),
         ADDITIONAL_INFO_EVENTINFO_DESCRIPTION("ux_timeslots_additional_info_eventinfo_description"),
         IMPORTANT_INFO_TITLE("ux_timeslots_important_info_title"),
         GENERAL_INFO_TITLE("ux_timeslot_general_info_title"),
         /**
          * Each CTT_ title entry has a matching hint or info entry, and the prefix appears in both
-         * the names and the keys.
+         * the names and the keys. [Block] exposes the hint or info entry as the description of its
+         * title.
          */
         CTT_HINT_TITLE("ux_timeslots_ctt_title_hint"),
         CTT_HINT("ux_timeslots_ctt_hint"),
@@ -158,12 +218,51 @@
         CTT_CHANGE_NOT_AVAILABLE_TITLE("ux_timeslots_ctt_change_not_available_title"),
         CTT_CHANGE_NOT_AVAILABLE_INFO("ux_timeslots_ctt_change_not_available_info"),
         CONFIRM_SELECTION_BUTTON("ux_timeslots_selection_sheet_button_confirm");
-    }
-
-    /**
-     * The suppression turns off the enum entry name inspection for this enum only; blank lines
-     * split the entries into headline, choice, code input, select none, unavailable and activation
-     * groups.
+
+        /**
+         * Pairs the additional info and CTT_ titles with their descriptions. IMPORTANT_INFO_TITLE
+         * and GENERAL_INFO_TITLE are left out because no entry holds a description for them.
+         */
+        enum class Block(
+            override val title: Timeslots,
+            override val description: Timeslots,
+        ) : TextBlock {
+            DISPATCH_INFO(
+                title = ADDITIONAL_INFO_DISPATCHINFO_TITLE,
+                description = ADDITIONAL_INFO_DISPATCHINFO_DESCRIPTION,
+            ),
+            TICKET_SELECTION_INFO(
+                title = ADDITIONAL_INFO_TICKETSELECTIONINFO_TITLE,
+                description = ADDITIONAL_INFO_TICKETSELECTIONINFO_DESCRIPTION,
+            ),
+            VENUE_INFO(
+                title = ADDITIONAL_INFO_VENUEINFO_TITLE,
+                description = ADDITIONAL_INFO_VENUEINFO_DESCRIPTION,
+            ),
+            EVENT_INFO(
+                title = ADDITIONAL_INFO_EVENTINFO_TITLE,
+                description = ADDITIONAL_INFO_EVENTINFO_DESCRIPTION,
+            ),
+            // This name hides the outer CTT_HINT inside Block, hence the qualified reference.
+            CTT_HINT(
+                title = CTT_HINT_TITLE,
+                description = Timeslots.CTT_HINT,
+            ),
+            CTT_RULE(
+                title = CTT_RULE_TITLE,
+                description = CTT_RULE_HINT,
+            ),
+            CTT_CHANGE_NOT_AVAILABLE(
+                title = CTT_CHANGE_NOT_AVAILABLE_TITLE,
+                description = CTT_CHANGE_NOT_AVAILABLE_INFO,
+            ),
+        }
+    }
+
+    /**
+     * The suppression turns off the enum entry name inspection for this enum and its nested
+     * [Block] only; blank lines split the entries into headline, choice, code input, select none,
+     * unavailable and activation groups.
      */
     @Suppress("EnumEntryName")
     enum class PromoInline(
@@ -185,11 +284,28 @@
         PROMO_UNAVAILABLE_FOR_EVENT_DESCRIPTION("ux_promo_inline_promo_unavailable_for_event_description"),
 
         /**
-         * Keys for the activation outcome, one for the error and one for success; Kotlin accepts
-         * the trailing comma after the last entry.
+         * Keys for the activation outcome, one for the error and one for success. They are
+         * alternatives and not a title with its description, so [Block] does not cover them.
          */
         ACTIVATION_ERROR("ux_promo_inline_activation_error"),
-        ACTIVATION_SUCCESS("ux_promo_inline_activation_success"),
+        ACTIVATION_SUCCESS("ux_promo_inline_activation_success");
+
+        /**
+         * Pairs the promotion titles with their descriptions.
+         */
+        enum class Block(
+            override val title: PromoInline,
+            override val description: PromoInline,
+        ) : TextBlock {
+            PROMOTION(
+                title = HEADLINE,
+                description = DESCRIPTION,
+            ),
+            PROMO_UNAVAILABLE_FOR_EVENT(
+                title = PROMO_UNAVAILABLE_FOR_EVENT_TITLE,
+                description = PROMO_UNAVAILABLE_FOR_EVENT_DESCRIPTION,
+            ),
+        }
     }
 
 }
